Percent attributes can only say a bare fraction of the parent. A layout often needs half the width less an 8dp gutter, or 40% that never drops below 120dp or grows past 320dp. Today "50%w-8dp" quietly loses the 8dp, and "50%-8dp" on a width is measured against the height. Let size and margin percentages carry fixed dp, sp or px lengths: "50%w-8dp", "10%h+4px", "40% min 120dp max 320dp", limits in either order. A size adjusted this way must never go negative. Every value without such well-formed lengths must give what it gives now.

The parser takes everything after the percent sign, lowercases it and asks one question of it: is it empty, and if not, does it start with "w"? Empty means the attribute's default dimension, "w" means the width, and anything else means the height. Whatever else the text holds is dropped, so a fixed length written there has no effect except, sometimes, to change which dimension is used.

Take a host 1080 px wide and 1800 px high, without padding, on a screen where 1dp is 3 px. A width of "50%w-8dp" gives 540 today, because the suffix starts with "w" and the rest is ignored. A width of "50%-8dp" is worse: the suffix is "-8dp", which is neither empty nor starts with "w", so it becomes half of the height, 900. With the lengths understood, both give 540 minus 24, which is 516.

Limits fail in the same way. A width of "40% min 120dp max 320dp" has a suffix starting with "m", so it is measured against the height. On a host 2560 by 1504 px at 2 px per dp that gives 601 px, a number nobody would expect from a width. It ought to be 40% of 2560, or 1024, held down to 640. On a host 500 px wide at the same density the raw 200 px should be lifted to 240.

I extend the value text rather than introduce further attributes. A separate offset, minimum and maximum for each of the six existing attributes would mean eighteen more names, each probably needing a resource declaration as well. The attributes are already read as raw strings, so the richer text reaches parse without any new plumbing. It still has to be checked that they are declared as strings, but "50%w" already depends on that.

For the grammar I use two regular expressions built on the same TERM text. One checks the suffix as a whole: some letters naming the base, then any number of terms. The other walks the terms. Each term is a plus, a minus, "min" or "max", followed by a number and a unit. Because they are walked in a loop, limits can come in either order, and an offset can sit before or after them. The letters are matched reluctantly so that the base doesn't swallow the word "min" or "max" when no space separates them.

Backward compatibility decides what happens when the suffix does not fit. The present rule is very lenient, and layouts may rely on it, so a suffix that fails the pattern is handed to the old test in full. "50%width" still means the width, and "50%w-8" without a unit still gives a plain 540 on the 1080 px host. Ignoring such a value altogether would be stricter and would catch typos, but it would also change the result of text that is accepted today, and a child could lose its size because of it.

Negative results need care for sizes. In ViewGroup.LayoutParams, -1 means match_parent and -2 means wrap_content, so a subtraction that overshoots slightly would not produce a tiny view but a completely different one. On a host 540 px wide, "50%-271px" works out at 270 minus 271, which is exactly -1, and the child would fill its parent. A size that carries any fixed length therefore starts with a lower limit of 0.

Margins must not get that floor. A negative margin is a legitimate way to overlap or bleed a child, and "0%-8dp" is a natural way to write one. This is why parse has to know whether it is reading a size or a margin, and the two size calls pass true while the four margin calls pass false. I also leave plain percent sizes without the floor, since adding it would alter what they give when the host's padding exceeds its spec size.

When limits contradict each other, something has to win. I apply the maximum first and the minimum last, so "50% min 200px max 100px" gives 200, which matches how CSS resolves min and max sizes. Repeated limits narrow to the strictest one, and repeated offsets add up. Neither case deserves an error, given that parse reports problems only by returning null.

Lengths become pixels at parse time, through TypedValue.applyDimension and the display metrics of the context. parseLayoutInfo already receives that context and does nothing with it, and both percent layouts pass it from their params, so no signature outside the helper has to move. The context is touched only when a length is present, so plain percentages keep parsing exactly as before. I keep the converted lengths as floats, because rounding them early would add a second truncation to the one in of.

In of, the offset is added to the scaled percentage, the limits are applied, and the cast comes last, so truncation toward zero still happens once, on the final number. For a bare percentage the offset is 0 and the limits are infinite, which makes the arithmetic the same as now: 0.5 of 999 still gives 499. The two-argument PercentVal constructor stays for that case, so the unadjusted meaning is written down in one place.

Unspecified measuring gets a useful side effect. When the spec size is 0 and there is no padding, every percent size collapses to 0 today. With fixed lengths, "50%+16px" leaves 16 px and a 120 px minimum leaves 120 px. That seems right for a child in a scrolling parent, but the comment in adjustChildren saying that every percent size becomes 0 would no longer be true, so it has to be reworded, and the class documentation should describe the syntax.

Case handling needs a small precaution. The present lowercasing uses the default locale, and in Turkish an uppercase "MIN" or "DIP" does not lowercase to the ASCII word. I match case-insensitively and compare kinds and units with equalsIgnoreCase, leaving the lowercasing to the base test, where only a leading "w" matters. The digits are spelled out as a range, so only plain ASCII numbers count as a length.

Tests should pin the old results first: "50%", "50%w", "30%h", "50%width" and the unitless "50%w-8" keep their present values. Then come the new ones: 516 for both offset spellings above, 640 and 240 for the limited width, the same results with the limits swapped, 0 rather than -1 for "50%-271px" as a width, and a negative result for the same text as a margin. A case where the minimum exceeds the maximum would fix the order in which they apply.

@@ -10,14 +10,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sizes the children of a percent layout. A child's layout attributes (app namespace) may give
  * its width, height and margins as a percentage of the parent: "50%" or "50%w" of the parent's
  * width, "30%h" of its height (width and left/right margins default to the width, height and
- * top/bottom margins to the height). Before the parent measures, {@link #adjustChildren} writes
+ * top/bottom margins to the height). Fixed lengths in dp, sp or px may follow the percentage:
+ * "50%w-8dp" is half the width less 8dp, and "40% min 120dp max 320dp" keeps the result between
+ * the two limits. Before the parent measures, {@link #adjustChildren} writes
  * the computed sizes into the children's params; {@link #restoreOriginalParams} puts the written
  * values back after layout.
  */
@@ -28,6 +34,22 @@
      * through a TypedArray.
      */
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+
+    /**
+     * One fixed length after the percent sign, as three groups: what it does ("+", "-", "min" or
+     * "max"), its number and its unit.
+     */
+    private static final String TERM = "([+-]|min|max)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(dp|dip|sp|px)";
+
+    private static final Pattern TERM_PATTERN = Pattern.compile(TERM, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Everything after the percent sign: group 1 holds the letters naming the base, if any, and
+     * group 2 all the fixed lengths. The letters are matched reluctantly, so that they don't
+     * swallow a "min" or "max" that follows them.
+     */
+    private static final Pattern SUFFIX_PATTERN =
+            Pattern.compile("([a-z]*?)\\s*((?:" + TERM + "\\s*)*)", Pattern.CASE_INSENSITIVE);
 
     private final ViewGroup host;
 
@@ -64,12 +86,12 @@
         boolean any = false;
         // Each field is assigned and tested in one step, and the non-short-circuit |= means every
         // attribute is parsed even after one has been found.
-        any |= (info.width = parse(attrs, "layout_widthPercent", true)) != null;
-        any |= (info.height = parse(attrs, "layout_heightPercent", false)) != null;
-        any |= (info.leftMargin = parse(attrs, "layout_marginLeftPercent", true)) != null;
-        any |= (info.topMargin = parse(attrs, "layout_marginTopPercent", false)) != null;
-        any |= (info.rightMargin = parse(attrs, "layout_marginRightPercent", true)) != null;
-        any |= (info.bottomMargin = parse(attrs, "layout_marginBottomPercent", false)) != null;
+        any |= (info.width = parse(context, attrs, "layout_widthPercent", true, true)) != null;
+        any |= (info.height = parse(context, attrs, "layout_heightPercent", false, true)) != null;
+        any |= (info.leftMargin = parse(context, attrs, "layout_marginLeftPercent", true, false)) != null;
+        any |= (info.topMargin = parse(context, attrs, "layout_marginTopPercent", false, false)) != null;
+        any |= (info.rightMargin = parse(context, attrs, "layout_marginRightPercent", true, false)) != null;
+        any |= (info.bottomMargin = parse(context, attrs, "layout_marginBottomPercent", false, false)) != null;
         // A child with no valid percent attribute gets null, which the methods below treat as
         // "leave this child alone".
         return any ? info : null;
@@ -79,8 +101,13 @@
      * Accepts values such as "50%", "50%w" or "25.5%h"; for example, "30%h" gives percent 0.3 of
      * the height. A value with no number before the percent sign, or one that won't parse as a
      * float, returns null and the attribute is ignored.
-     */
-    private static PercentVal parse(AttributeSet attrs, String name, boolean widthByDefault) {
+     *
+     * <p>Fixed lengths may follow, in any order: "+8dp" and "-8dp" shift the result, "min 120dp"
+     * and "max 320dp" limit it. A size (isSize) with such lengths never goes below 0, where it
+     * could be mistaken for match_parent or wrap_content; a margin may be negative.
+     */
+    private static PercentVal parse(Context context, AttributeSet attrs, String name,
+            boolean widthByDefault, boolean isSize) {
         String value = attrs.getAttributeValue(APP_NS, name);
         if (value == null) {
             return null;
@@ -95,19 +122,61 @@
         try {
             // The number is not range-checked: "150%" yields 1.5.
             float percent = Float.parseFloat(value.substring(0, pct)) / 100f;
-            String base = value.substring(pct + 1).trim().toLowerCase();
-            // The suffix only has to start with w to mean width; any other non-empty suffix, "h"
-            // or otherwise, means height.
+            String text = value.substring(pct + 1).trim();
+            Matcher suffix = SUFFIX_PATTERN.matcher(text);
+            // A suffix that doesn't fit the pattern as a whole counts as a base and nothing more.
+            boolean wellFormed = suffix.matches();
+            String base = (wellFormed ? suffix.group(1) : text).toLowerCase();
+            // The base only has to start with w to mean width; any other non-empty base, "h" or
+            // otherwise, means height.
             boolean ofWidth = base.isEmpty() ? widthByDefault : base.startsWith("w");
-            return new PercentVal(percent, ofWidth);
+            String terms = wellFormed ? suffix.group(2) : "";
+            if (terms.isEmpty()) {
+                return new PercentVal(percent, ofWidth);
+            }
+            float offset = 0f;
+            float min = isSize ? 0f : Float.NEGATIVE_INFINITY;
+            float max = Float.POSITIVE_INFINITY;
+            Matcher term = TERM_PATTERN.matcher(terms);
+            while (term.find()) {
+                String kind = term.group(1);
+                float length = toPixels(context, term.group(2), term.group(3));
+                // Repeated offsets add up; of repeated limits the strictest counts.
+                if (kind.equals("+")) {
+                    offset += length;
+                } else if (kind.equals("-")) {
+                    offset -= length;
+                } else if (kind.equalsIgnoreCase("min")) {
+                    min = Math.max(min, length);
+                } else {
+                    max = Math.min(max, length);
+                }
+            }
+            return new PercentVal(percent, ofWidth, offset, min, max);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /** A length in px, not yet rounded; the unit is one of those TERM accepts. */
+    private static float toPixels(Context context, String number, String unitName) {
+        int unit;
+        if (unitName.equalsIgnoreCase("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else if (unitName.equalsIgnoreCase("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else {
+            // "dp" and "dip" are the same unit.
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        }
+        return TypedValue.applyDimension(unit, Float.parseFloat(number),
+                context.getResources().getDisplayMetrics());
+    }
+
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
         // The space available is the spec size less the host's padding; in UNSPECIFIED mode the
-        // spec size may be 0, which makes every percent size 0.
+        // spec size may be 0, which makes a plain percent size 0 and leaves only the fixed lengths
+        // of the others.
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
         int height = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
         for (int i = 0; i < host.getChildCount(); i++) {
@@ -157,21 +226,36 @@
     }
 
     /**
-     * One parsed percentage: a fraction (0.5 for "50%") plus the parent dimension it scales.
+     * One parsed percentage: a fraction (0.5 for "50%") plus the parent dimension it scales, and
+     * the fixed lengths, in px, that shift and limit the result.
      */
     static final class PercentVal {
         final float percent;
         final boolean ofWidth;
-
+        final float offset;
+        final float min;
+        final float max;
+
+        /** A plain percentage, neither shifted nor limited. */
         PercentVal(float percent, boolean ofWidth) {
+            this(percent, ofWidth, 0f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        PercentVal(float percent, boolean ofWidth, float offset, float min, float max) {
             this.percent = percent;
             this.ofWidth = ofWidth;
+            this.offset = offset;
+            this.min = min;
+            this.max = max;
         }
 
         int of(int width, int height) {
+            float result = percent * (ofWidth ? width : height) + offset;
+            // The minimum is applied last, so it wins over a smaller maximum.
+            result = Math.max(min, Math.min(max, result));
             // The cast truncates toward zero: 0.333 × 1000 = 333.0 gives 333, and 0.5 × 999 =
             // 499.5 gives 499.
-            return (int) (percent * (ofWidth ? width : height));
+            return (int) result;
         }
     }
 
